The rear-screen player for these audio tracks can only be moved by percentage through the outside seek action, so a caller cannot nudge playback a few seconds forward or back. On long episodes one percent covers minutes, so short skips cannot be done at all. I want a relative skip forward and backward on this store, with an adjustable step that defaults to fifteen seconds. It should stay within the track and do nothing when no track is loaded and playing or paused. Apart from that, it should change the state exactly as the existing seek does.

Today the store offers one way to move the playback position: the handler for R.id.rear_play_seekTo_OutSide_Action. It reads an integer percentage from argument 0 and computes mLastPosition as getDuration() * progress / 100. It calls seekToPostion, which forwards to xmPlayerManager.seekTo, and then adjusts mPlayState. A paused track goes to PLAY, an ended or unloaded one goes to INIT, and a playing one is left alone. Finally it calls postPlayAction(). Every seek is absolute and expressed in whole percent of the track.

That granularity is the gap. getDuration() multiplies the track duration in seconds by 1000, so a three-hour episode of 10800 seconds gives 10800000 milliseconds. Progress 1 then lands at 108000 ms and progress 2 at 216000 ms. There is no way to move from 30 minutes to 30 minutes and 15 seconds. The usual audio-player control, skip back or forward by a fixed number of seconds, cannot be built on the percentage action. For a short 180-second track one percent is 1.8 seconds, so things look fine there, but spoken-word content is mostly long.

I want the skip to be relative to where the player actually is. The store already exposes getCurrentPosition(), which reads xmPlayerManager.getPlayCurrPositon(). The new controller method therefore takes a delta in milliseconds, adds it to the current player position and clamps the result into the range from 0 to getDuration(). It then seeks. The sum is done in long arithmetic, and the store converts seconds to milliseconds as a long too. A large step multiplied by 1000 then cannot wrap around before the clamp brings it back into range.

Two entry points seem to fit best: a public skip forward and a skip backward on the store, each with a no-argument form that uses a configurable step. The fragment that owns the store creates it directly and keeps a reference to it, so public methods on the store are the natural place for buttons to call. The step is a plain field with a public default constant of 15 seconds, plus a setter and a getter. The setter ignores values below 1 rather than throwing, because the file does not throw anywhere else. The explicit-seconds variants return false for a non-positive argument for the same reason. A negative "forward" that quietly moves backwards would only surprise the caller.

I considered sending the skip as a new action through the controller, like the toggle and seek handlers. That would need a new action id in the shared resources and a way to build Action objects, and neither belongs to this file. Calling into the controller directly keeps the change local. The store methods are probably called from the UI thread, which is probably also where the SyncHandler actions run, but that still has to be checked when wiring buttons.

The state rules matter more than the arithmetic. The percentage seek has a settled meaning: seeking while paused resumes, and seeking after the end or before any load restarts from INIT. I do not want a second seek path that behaves differently from the seek bar, because the view is driven by the same postPlayAction and would show different results for what is essentially the same gesture. So I pull the seek, state transition and postPlayAction sequence out of the handler into one private helper in the controller. The percentage handler and the skip both go through it. The handler keeps its own computation of mLastPosition, including the multiply-before-divide comment, and then calls the helper. Its order of operations stays seek, state change, post, so its behaviour does not change.

The skip should not be allowed to start a load. In UNINIT nothing is loaded, and audioMedia may still be null, in which case getDuration() returns 1 and any clamp would collapse to position 0 or 1. In END the player has been rewound and stopped by endPlay, so "the current position" is not meaningful. In INIT the track is still buffering, and the buffer-start handler is about to decide PLAY or PAUSE, and which play action to post based on mLastPosition. A skip written there would race with that decision. So the skip only acts when audioMedia is set and mPlayState is PLAY or PAUSE, and otherwise returns false with nothing touched. The boolean lets a caller grey out or ignore the button. Because of that guard, the helper's END and UNINIT branches are only reached from the percentage handler, exactly as today.

Within PLAY and PAUSE the helper gives the familiar outcome. A skip while playing keeps PLAY. A skip while paused moves to PLAY, the same as dragging the seek bar while paused. I am choosing consistency with the existing seek over the alternative of staying paused. If that turns out to be unwanted, it should change for both paths together in the helper, not for one of them.

mLastPosition is updated by the skip too, since the percentage seek stores its target there. The buffer-start handler's choice between postPlayAction(false) and postPlayAction(true) reads it, and a later pause and resume probably relies on it as well. It is an int, so the clamped long target is cast back to int. That is safe because the clamp bounds it by getDuration(), which is itself an int.

A worked example: a 180-second track, so getDuration() is 180000. The track is playing at 170000 ms with the default step. skipForward() computes 170000 + 15000 = 185000, clamps it to 180000, seeks there, keeps PLAY, posts the play action and returns true. Seeking to the very end will probably let the player report completion as it would at the natural end. With the same track paused at 5000 ms, skipBackward() computes -10000, clamps it to 0, seeks to 0, moves to PLAY and returns true. On the three-hour episode playing at 1800000 ms, a forward skip lands at 1815000 ms, which no percentage value can reach. Under the present code none of these moves is available. The closest a caller can get is the percentage action, which for the long episode jumps in steps of 108000 ms.

Edge cases: with setSkipStepSeconds(0) or a negative value, the step stays at its previous value. skipForward(0) and skipBackward(-5) return false and do nothing. Before any media is loaded, both skips return false, even though getDuration() would return 1. After the track ends, the skips return false. The caller can still restart through the toggle action or the percentage seek, both unchanged.

The header comment at the top of the file describes the controller's actions, so it gains a sentence about the skip. The comment block that explained the state transitions moves with the code into the helper and now describes both callers. The getDuration comment stays accurate as it is.

A test should pin down several things. With duration 180000 and the player at 170000 in PLAY, a forward skip lands at 180000 and stays PLAY. From 5000 in PAUSE, a backward skip lands at 0 and becomes PLAY. In UNINIT, INIT and END, and with no media, the skip returns false and leaves mLastPosition and mPlayState untouched. The step setter ignores values of 0 and below. The percentage handler at progress 25 on a 180000 duration still seeks to 45000 and still moves PAUSE to PLAY and END or UNINIT to INIT.

@@ -6,7 +6,9 @@
  * through isInitMediaPlay and initState or flips play and pause, then posts a play or replay
  * action. Loading a track stops the player and plays a one-item list built from a TrackResponse.
  * The buffer-start handler later moves INIT to PLAY, or forces PAUSE when the app is in the
- * background.
+ * background. A relative skip forward or backward by a configurable number of seconds moves the
+ * position of a playing or paused track, clamped to the track, through the same seek path as the
+ * outside seek action.
  */
 package com.lorreno.x.robot.phone.rear.play.store;
 
@@ -31,6 +33,11 @@
      */
     XmPlayerManager xmPlayerManager ;
     private AudioMedia audioMedia;
+    /**
+     * Default distance, in seconds, that a skip forward or backward moves the playback position.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 15;
+    private int skipStepSeconds = DEFAULT_SKIP_SECONDS;
     public RearXiMaLaYaPlayStore(){
         xmPlayerManager = XmPlayerManager.getInstance(LCRobotPhoneApplication.getApplication());
         RearXiMaLaYaMediaPlayController controller = new RearXiMaLaYaMediaPlayController();
@@ -49,6 +56,62 @@
     }
     public int getCurrentPosition(){
         return xmPlayerManager.getPlayCurrPositon();
+    }
+
+    /**
+     * Sets how many seconds skipForward() and skipBackward() move; a value below 1 is ignored and
+     * the previous step is kept.
+     */
+    public void setSkipStepSeconds(int seconds){
+        if(seconds > 0){
+            skipStepSeconds = seconds;
+        }
+    }
+
+    public int getSkipStepSeconds(){
+        return skipStepSeconds;
+    }
+
+    /**
+     * Moves the playback position forward by the configured step. Returns false, leaving position
+     * and state alone, when no track is loaded and playing or paused.
+     */
+    public boolean skipForward(){
+        return skipForward(skipStepSeconds);
+    }
+
+    /**
+     * Moves the playback position forward by the given seconds, stopping at the end of the track.
+     * A value below 1 does nothing and returns false.
+     */
+    public boolean skipForward(int seconds){
+        if(seconds <= 0){
+            return false;
+        }
+        return getXiMaLaYaController().skipBy((long) seconds * 1000);
+    }
+
+    /**
+     * Moves the playback position backward by the configured step. Returns false, leaving position
+     * and state alone, when no track is loaded and playing or paused.
+     */
+    public boolean skipBackward(){
+        return skipBackward(skipStepSeconds);
+    }
+
+    /**
+     * Moves the playback position backward by the given seconds, stopping at the start of the
+     * track. A value below 1 does nothing and returns false.
+     */
+    public boolean skipBackward(int seconds){
+        if(seconds <= 0){
+            return false;
+        }
+        return getXiMaLaYaController().skipBy(-(long) seconds * 1000);
+    }
+
+    private RearXiMaLaYaMediaPlayController getXiMaLaYaController(){
+        return (RearXiMaLaYaMediaPlayController) getViewController();
     }
     @Override
     protected void updatePlaySource(BaseMedia baseMedia) {
@@ -124,6 +187,47 @@
         @Override
         protected void seekToPostion(int positon) {
             xmPlayerManager.seekTo(positon);
+        }
+
+        /**
+         * Moves the position by deltaMillis relative to where the player is now, clamped between 0
+         * and the track duration. Only acts while a track is playing or paused; in UNINIT, INIT or
+         * END, or with no media, it returns false and changes nothing.
+         */
+        protected boolean skipBy(long deltaMillis){
+            if(audioMedia == null
+                    || (mPlayState != PlayState.PLAY && mPlayState != PlayState.PAUSE)){
+                return false;
+            }
+            // Summed as a long so a large step cannot wrap around before the clamp.
+            long target = (long) xmPlayerManager.getPlayCurrPositon() + deltaMillis;
+            int duration = getDuration();
+            if(target < 0){
+                target = 0;
+            }else if(target > duration){
+                target = duration;
+            }
+            mLastPosition = (int) target;
+            seekAndUpdateState(mLastPosition);
+            return true;
+        }
+
+        /**
+         * Seeks the player and applies the state change shared by every seek, then posts the play
+         * action. Seeking while paused resumes playback, and seeking after the end or before any
+         * load restarts from INIT; seeking while already playing leaves the state unchanged.
+         */
+        private void seekAndUpdateState(int position){
+            seekToPostion(position);
+            if (mPlayState == PlayState.PAUSE) {
+                mPlayState = PlayState.PLAY;
+
+            } else if (mPlayState == PlayState.END
+                    || mPlayState == PlayState.UNINIT) {
+                mPlayState = PlayState.INIT;
+            }
+
+            postPlayAction();
         }
 
         @Override
@@ -210,22 +314,8 @@
                     // drop the value: a duration of 180000 at progress 25 gives 4500000/100 =
                     // 45000.
                     mLastPosition = getDuration()* progress/100;
-                    seekToPostion(mLastPosition);
-
-
-
-                    // Seeking while paused resumes playback, and seeking after the end or before
-                    // any load restarts from INIT; seeking while already playing leaves the state
-                    // unchanged.
-                    if (mPlayState == PlayState.PAUSE) {
-                        mPlayState = PlayState.PLAY;
-
-                    } else if (mPlayState == PlayState.END
-                            || mPlayState == PlayState.UNINIT) {
-                        mPlayState = PlayState.INIT;
-                    }
-
-                    postPlayAction();
+                    // Seeks, applies the shared state change and posts the play action.
+                    seekAndUpdateState(mLastPosition);
                     return true;
                 }
             });
